Shared profile links only open when the user name stands alone or is followed by a query. A link with a closing slash, a fragment or percent-escaped characters yields a name that matches nobody, so a valid user is reported as "Invalid User!". A profile link whose prefix is followed by just a question mark crashes the screen instead of closing it. Links in these ordinary shapes should lead to the right user, and a link with no name should close with the usual toast. A name containing a stray percent sign must keep working as written.

The screen gets its user name by plain string work in initView. It turns the intent data into a string, checks it against the https and the http profile prefix, drops the prefix, and keeps what comes before the first question mark. Anything else becomes an empty string, which leads to the "Invalid User!" toast. The query is therefore the only part of a URL that is recognised as not belonging to the name.

That falls short for links that have passed through other apps. With the https prefix followed by jane/, the present lines give "jane/", slash included. With jane#top they give "jane#top". Going by the header comment, the name is then looked up in Global.userMap and otherwise in the user_detail collection, and neither is likely to hold a user under such a name. The person tapping the link is told the user is invalid although jane exists.

Percent escapes fail in the same way. Uri.toString returns the link as it was written, so a name such as jürgen, which browsers commonly send as j%C3%BCrgen, stays in its escaped form all the way to the lookup. Stored names are probably in readable form, so the comparison cannot succeed. Decoding has to happen after the name is cut out, because an escaped question mark, hash or slash belongs to the name and must not be mistaken for a delimiter.

The fourth case is worse than a wrong toast. String.split drops trailing empty strings, so splitting a lone "?" returns an array of length zero, and the [0] that follows throws ArrayIndexOutOfBoundsException. The prefix followed by "?ref=x" is safe, since the first element there is an empty string, but the prefix followed by a bare "?" crashes before the empty-name check is reached. Adding the hash to the split pattern would keep that trap, so I want to drop split altogether and search for the end of the name by index.

I considered taking the name from Uri.getPathSegments, which decodes and ignores query, fragment and empty segments. It would mean restating the two prefixes as scheme, host and first segment, and deciding what to do with extra segments. Its decoding also gives no way back to the raw text when an escape is malformed. Keeping the two startsWith checks leaves the set of accepted links exactly as it is and limits the change to what follows the prefix.

So the parsing moves into getUserNameFromLink, which takes the Uri, possibly null, and returns the name or an empty string. It walks forward to the first question mark or hash, then steps back over closing slashes, then decodes. For jane/?ref=x the walk stops at the question mark, the slash is dropped and the result is "jane". For a bare "?" the walk stops at index zero, the name is empty, and the existing check shows the toast and finishes the activity.

Decoding needs one precaution. Links may be built by joining the prefix and the name without escaping, so a name like 50%off could arrive raw, and today it passes through untouched. Uri.decode does not throw on a bad escape; it puts the replacement character U+FFFD in its place. When that character turns up in the result, decodeUserName hands back the text as it stood in the link, so 50%off remains 50%off. Uri.decode also leaves a plus sign alone, which URLDecoder would turn into a space, so a name like a+b is unaffected.

Two ambiguities remain and I accept them. A name that literally contains a well-formed escape, or a raw hash, and that is put into a link unescaped will now be read by URL rules and no longer match. Such names are probably rare or not allowed at all, though the rules for choosing a name still have to be checked. A slash inside the name is left as it is: jane/photos still gives "jane/photos", because guessing that the first part is the user would widen what the screen accepts.

The comments need attention too. The one in initView describes cutting only at the question mark, so it goes along with the code it explains, and the new method's comment states the full rule with an example. The header gains a sentence on how the name is read, since that is where someone looks first to learn which links work.

A test should pin the mapping from link to name for both prefixes: jane, jane?ref=x, jane/, jane#top and jane/?ref=x all give "jane"; j%C3%BCrgen gives "jürgen"; 50%off stays as it is. A bare prefix, a bare "?", a foreign link and missing intent data should all end in the toast and a closed screen. Since Uri is an Android class, this probably has to run on a device or with Robolectric, going through the activity because the helpers are private.

@@ -3,10 +3,13 @@
  * finds the user id, first in Global.userMap and otherwise in the Firestore user_detail
  * collection. A user found on the server is cached, and ProfileActivity starts with that id. A
  * signed-out user, an unknown link or an unknown name closes the screen with a toast.
+ * The name is read without the query, the fragment and closing slashes, and its percent escapes
+ * are decoded.
  */
 package com.branofen.android.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,9 @@
 
     private static final String LINK_PROFILE_ENDPOINT = "https://www.profiles.example/u/";
     private static final String LINK_NOSSL_PROFILE_ENDPOINT = "http://www.profiles.example/u/";
+
+    // Uri.decode puts this character where a percent escape is malformed.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,8 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // Only links that start with one of the two profile prefixes are accepted. The rest of the
-        // link up to any "?" is the user name; any other link leaves it empty so the screen closes.
-        String userName = (intent.getData() != null) ? intent.getData().toString() : "";
-        // For example, the https prefix followed by jane?ref=x yields jane.
-        if (userName.startsWith(LINK_PROFILE_ENDPOINT))
-            userName = userName.substring(LINK_PROFILE_ENDPOINT.length()).split("\\?")[0];
-        else if (userName.startsWith(LINK_NOSSL_PROFILE_ENDPOINT))
-            userName = userName.substring(LINK_NOSSL_PROFILE_ENDPOINT.length()).split("\\?")[0];
-        else
-            userName = "";
+        // A link that is not a profile link gives an empty name, so the screen closes.
+        String userName = getUserNameFromLink(getIntent().getData());
 
         if (TextUtils.isEmpty(userName)) {
             showToast("Invalid User!");
@@ -53,6 +50,42 @@
         } else {
             getUserInfoByUserNameTask(userName);
         }
+    }
+
+    /**
+     * Reads the user name from a profile link. Only links that start with one of the two profile
+     * prefixes are accepted; any other link, or none, gives an empty string.
+     * For example, the https prefix followed by jane/?ref=x yields jane.
+     */
+    private static String getUserNameFromLink(Uri data) {
+        String link = (data != null) ? data.toString() : "";
+        String userName;
+        if (link.startsWith(LINK_PROFILE_ENDPOINT))
+            userName = link.substring(LINK_PROFILE_ENDPOINT.length());
+        else if (link.startsWith(LINK_NOSSL_PROFILE_ENDPOINT))
+            userName = link.substring(LINK_NOSSL_PROFILE_ENDPOINT.length());
+        else
+            return "";
+
+        // The name ends where the query or the fragment begins, whichever comes first.
+        int end = 0;
+        while (end < userName.length() && userName.charAt(end) != '?' && userName.charAt(end) != '#')
+            end++;
+
+        // Slashes that close the path are not part of the name.
+        while (end > 0 && userName.charAt(end - 1) == '/')
+            end--;
+
+        return decodeUserName(userName.substring(0, end));
+    }
+
+    /**
+     * Decodes percent escapes. A name with a malformed escape, such as 50%off, was not escaped
+     * when the link was made and is returned as it is.
+     */
+    private static String decodeUserName(String encodedName) {
+        String userName = Uri.decode(encodedName);
+        return (userName.indexOf(REPLACEMENT_CHARACTER) >= 0) ? encodedName : userName;
     }
 
     /**
